Every write in the storage connector truncates or deletes the existing file before the new content is in place. If serialization, encryption or the disk fails part-way, or the app is killed mid-write, the previously stored settings, byte blobs or images are gone and a truncated file is left behind. Encrypted objects are hit hardest, because a broken cipher stream makes the next read fail outright. A write that does not finish should leave the old content exactly as it was, and a later delete should not leave stray partial files behind.

All three write paths have the same flaw. writeBytes opens the target with openFileOutput and MODE_PRIVATE, which truncates it at once. write(Object, String, String) does the same before it builds the JSON and cipher chain. writeFile goes further: it deletes the existing file explicitly and then opens a new FileOutputStream on the same name. From the moment the stream is opened, the old bytes are gone. Every later step can still fail: writeObject, flush, and above all close, which finishes the cipher and writes its final block. The exception is then printed and swallowed, and the caller is never told.

Take write(settings, "com.example.Settings", key), where writeObject throws half-way through a nested field. Today the file com.example.Settings holds the ciphertext of a partial envelope, which close in the finally block still ends with a final block. The next read(Settings.class, key) opens that file, because private storage is tried before the assets. The cipher or JSON parser then throws, and the settings that were fine a moment ago are lost. The same happens to writeFile("img", "a.png", bytes) when the write fails: a.png has already been deleted, so the old image is gone too. The only thing left is an empty or partial a.png.

The usual remedy is the one I want here: write to a temporary file beside the target, and replace the target only once everything is written and closed. Renaming within a directory on the same file system replaces the target in one step, so a reader sees either the old file or the complete new one. Both files live in the same directory, either the private files directory or a subdirectory of it, so the rename never crosses file systems.

I also considered writing into memory first and then copying to the file. That only moves the failure window to the copy step. It would also buffer large images completely in memory, and it still truncates the target before the copy. Keeping a backup copy of the old file and restoring it on error is another option, but it needs twice the I/O and does not survive the process being killed. The temporary file plus rename is simpler and stronger.

For writeBytes and write(Object) I keep using openFileOutput, now on fileName plus a fixed suffix. That way the temporary file gets the same private mode and the same name rules as before. A name containing a separator is still rejected by openFileOutput with an exception, which is caught and printed as it is today. After the streams are closed, a helper resolves both names through getFileStreamPath and either renames the temporary file over the target or deletes it. getFileStreamPath throws for those same bad names and also for a null name. The helper therefore catches that failure and returns false, deleting the temporary file if it had already been resolved. Otherwise an exception would escape from the finally block, where none escapes today.

Success has to include the close. Today closeOutputStream returns nothing and swallows the IOException. For a CipherOutputStream, close is exactly the step that writes the final block, and for a BufferedOutputStream it is the last flush. So I make closeOutputStream return a boolean. It returns false only when close throws, and true for null, since there was nothing to close. It is private, and no existing call uses a return value, so nothing else has to change. The rename happens only when the write reached its end and the close succeeded.

write(Object) also has a small leak. If Crypto.createCipher throws, the file stream is already open, but output is still null, so nothing closes the stream. With temporary files that matters more, because a stale handle would sit on a file I am about to delete. So I lift stream and bufferStream out of the try block. The finally block then closes the outermost stream that was actually built: output if it exists, otherwise bufferStream, otherwise stream. Closing the outer stream still closes the whole chain, as the existing comment says.

writeFile gets the same treatment with plain File objects. The data goes to filesDir/img/a.png.partial, the stream is closed through closeOutputStream, and then the rename moves it over a.png. The explicit delete of the old file goes away, since the rename replaces it. The directory handling is unchanged: dirUrl and a mkdirs for missing parents. writeFile catches only IOException. A null data array therefore still throws a NullPointerException out of the method, as it does today. The difference is that the finally block now discards the temporary file and a.png stays intact, where today it would already have been deleted and recreated empty.

If the rename fails, I delete the temporary file and print a line with System.out.println, the way the null-data case already reports. The old target is then still in place. I deliberately avoid a fallback that deletes the target and renames again, because if the second rename also failed, both copies would be lost. On the platform's file systems rename replaces an existing file, so that fallback should never be needed.

Interrupted writes can still leave a temporary file behind, for example when the process is killed. It never shadows anything, because reads look up only the real name. The next write to the same name truncates it, since openFileOutput with MODE_PRIVATE and new FileOutputStream both start from empty. Still, deleteFile(fileName) should not leave it lying around. It now also removes the sibling with the suffix, resolved from the same File it already computed. deleteFile(basePath, fileName) does the same for writeFile's temporaries. deleteFolder already deletes every child, so it needs no change.

The comments have to follow the behaviour. The header gains a sentence about writes going through a temporary file. The MODE_PRIVATE comment in writeBytes no longer says the existing file is replaced at open time. The envelope comment in write(Object) now says the temporary file holds exactly one envelope when it replaces the target. The closeOutputStream javadoc describes the new return value. The comment about null data returning before openFileOutput stays true, since the check is still the first thing the method does. The suffix is a constant, so the write paths and the delete paths cannot drift apart.

Here is the behaviour for a successful call, writeBytes(bytes, "cache.bin", null). Today cache.bin is truncated and rewritten. Under the new lines, cache.bin.partial is written, closed, and renamed to cache.bin, so the final content is identical. The failing writeObject example from above now ends with com.example.Settings unchanged and no .partial file left. The following read returns the previous Settings instead of throwing.

A test should pin down several cases. First, a successful write(Object) with and without a key round-trips through read and leaves no file with the suffix. Second, a write whose serialization throws leaves the earlier content byte for byte, and no temporary file remains. Third, writeFile over an existing file replaces it, and a failing writeFile leaves the old one. Fourth, a name containing a slash still makes writeBytes and write return quietly without creating anything. Fifth, deleteFile removes a leftover temporary file.

@@ -5,7 +5,9 @@
  * qualified class name, so write(DataObject, key) and read(Class, key) meet on the same file. Raw
  * bytes, files in subdirectories of the files directory, thumbnails, existence checks, lengths and
  * deletions are handled by the remaining methods. The close helpers accept null, so finally blocks
- * can run even when no stream was opened.
+ * can run even when no stream was opened. Writes go to a temporary file beside the target, which
+ * replaces the target only after everything has been written and closed, so a failed or
+ * interrupted write leaves the previous content in place.
  */
 package com.tortalia.droid.storage;
 
@@ -47,6 +49,12 @@
      */
     private Context context;
 
+    /**
+     * Appended to a target name to form the temporary file a write goes to before it replaces the
+     * target.
+     */
+    private static final String TEMP_SUFFIX = ".partial";
+
     public FileSystemConnector(Context context) {
         this.context = context;
     }
@@ -55,21 +63,26 @@
 
     @Override
     public void writeBytes(byte[] byteArray, String fileName, String tempKey) {
+        String tempName = fileName + TEMP_SUFFIX;
         BufferedOutputStream bufferStream = null;
         FileOutputStream stream = null;
-        try {
-            // MODE_PRIVATE replaces any existing file of that name rather than appending, and only
-            // this app can read the file.
-            stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            // MODE_PRIVATE makes the temporary file readable only by this app and truncates any
+            // leftover of an interrupted write; the target itself is not touched yet.
+            stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             bufferStream = new BufferedOutputStream(stream);
             bufferStream.write(byteArray);
             bufferStream.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Closing the buffered stream also closes the file stream beneath it; exceptions are
-            // printed and swallowed, so the method returns normally either way.
-            closeOutputStream(bufferStream);
+            // printed and swallowed, so the method returns normally either way. Only a complete
+            // write that also closed cleanly replaces the existing file.
+            boolean closed = closeOutputStream(bufferStream != null ? bufferStream : stream);
+            commitPrivateFile(tempName, fileName, written && closed);
         }
     }
 
@@ -111,12 +124,16 @@
             return;
         }
 
+        String tempName = fileName + TEMP_SUFFIX;
+        OutputStream stream = null;
         OutputStream bufferStream = null;
         JsonOutputStream output = null;
-        try {
-            // Opening with MODE_PRIVATE truncates earlier content, so each call leaves exactly one
-            // envelope in the file, which is what JsonInputStream.readObject expects.
-            OutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            // The envelope goes to a temporary file first. Opening it with MODE_PRIVATE truncates
+            // any leftover of an interrupted write, so the file holds exactly one envelope when it
+            // replaces the target, which is what JsonInputStream.readObject expects.
+            stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             if (fileKey != null) {
                 bufferStream = new BufferedOutputStream(stream);
                 // The key string's bytes in the platform default charset go to
@@ -129,12 +146,17 @@
             }
             output.writeObject(data);
             output.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Closing the outermost stream closes the whole chain; for a CipherOutputStream this
-            // is where the cipher is finished and its final block is written.
-            closeOutputStream(output);
+            // is where the cipher is finished and its final block is written, so the target is
+            // replaced only when that close succeeds too. If the chain was never completed, the
+            // outermost stream that was opened is closed instead.
+            OutputStream outermost = output != null ? output : (bufferStream != null ? bufferStream : stream);
+            boolean closed = closeOutputStream(outermost);
+            commitPrivateFile(tempName, fileName, written && closed);
         }
     }
 
@@ -202,6 +224,9 @@
     @Override
     public void writeFile(String dirUrl, String fileName, byte[] data) {
         FileOutputStream outputStream = null;
+        File file = null;
+        File temp = null;
+        boolean written = false;
         try {
             // The path lies under the private files directory: dirUrl "img" and fileName "a.png"
             // give filesDir/img/a.png, and mkdirs creates any missing parent directories.
@@ -209,21 +234,19 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            outputStream = new FileOutputStream(file);
+            file = new File(dir, fileName);
+            // The data goes to filesDir/img/a.png.partial first; an existing a.png is kept until
+            // the new content is complete and then replaced by the rename.
+            temp = new File(dir, fileName + TEMP_SUFFIX);
+            outputStream = new FileOutputStream(temp);
             outputStream.write(data);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            boolean closed = closeOutputStream(outputStream);
+            if (temp != null) {
+                commitFile(temp, file, written && closed);
             }
         }
     }
@@ -339,6 +362,11 @@
         if (file.exists()) {
             file.delete();
         }
+        // A temporary file left behind by an interrupted write to this name goes too.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
     @Override
@@ -378,6 +406,11 @@
         if (file.exists()) {
             file.delete();
         }
+        // writeFile's temporary file for this name, if an interrupted write left one.
+        File temp = new File(path + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
     /**
@@ -403,6 +436,47 @@
     }
 
     /**
+     * Resolves a temporary and a target name in private storage and hands them to commitFile.
+     * Names that getFileStreamPath rejects were already rejected when the temporary file was
+     * opened, so the write is reported as failed instead of throwing from a finally block.
+     */
+    private boolean commitPrivateFile(String tempName, String fileName, boolean complete) {
+        File temp = null;
+        try {
+            temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(fileName);
+            return commitFile(temp, target, complete);
+        } catch (Exception e) {
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file over its target, or discards it when the write did not
+     * complete. Both lie in the same directory, so the rename replaces the target in one step and
+     * a reader sees either the old content or the new one, never a partial file.
+     */
+    private static boolean commitFile(File temp, File target, boolean complete) {
+        if (!complete) {
+            // The previous content of the target stays as it was.
+            if (temp.exists()) {
+                temp.delete();
+            }
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // The target is not deleted first, so a failed rename still leaves the old content.
+        System.out.println("Could not replace " + target.getPath());
+        temp.delete();
+        return false;
+    }
+
+    /**
      * Accepts null so finally blocks can call it even when opening failed; close errors are
      * printed, not thrown.
      */
@@ -417,16 +491,20 @@
     }
 
     /**
-     * Same contract as closeInputStream, for output streams.
-     */
-    private static void closeOutputStream(OutputStream stream) {
+     * Same contract as closeInputStream, for output streams. Returns false only when close throws,
+     * which for a buffered or cipher stream means the last data may not have reached the file;
+     * null counts as success because there is nothing to close.
+     */
+    private static boolean closeOutputStream(OutputStream stream) {
         if (stream != null) {
             try {
                 stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     // *** from object Start **//
